A job's posted, created and last-updated dates exist only as raw text. Anything that wants to sort jobs by posting time, show how old a posting is, or tell when a record last changed must parse those strings itself. Comparing the strings directly only works if every value uses one fixed layout, and mixed layouts such as "12/01/2015" and "03/12/2016" come out in the wrong order. Job records should be able to give these dates as real points in time and be ordered newest-first by posting date. The stored strings and the existing accessors must stay unchanged.

Today the job record keeps POSTED_DATE, DATE_CREATED and LAST_UPDATED as plain Strings behind trivial get/set pairs. The comment above those fields already names the weakness: comparing them orders by characters, and that only matches time order when every value has one fixed-width, most-significant-first layout. Nothing in the class helps anyone who needs the time order. The list screen reads getPOSTED_DATE into a string, so every consumer probably repeats its own parsing, or worse, compares text.

Two values show how badly text comparison goes once layouts differ. "12/01/2015" and "03/12/2016" compare by their first character, '1' against '0', so the December 2015 posting counts as later than the March 2016 one. "03/12/2016" against "2016-03-05" compares '0' against '2', so the US-style date counts as earlier even though March 12 comes after March 5. The data comes from a parser and a local database fed by a remote feed, and the class gives no guarantee about layout. That is the gap to close.

What I want is for the record itself to answer "when, as a point in time". That covers the posting date, the creation date, the last update, and the last change overall. It also needs a ready ordering by posting date, newest first, plus a simple age in days for display. The raw strings and the existing get/set pairs must not change. The database layer and the feed parser call those setters with whatever text they have, and that keeps working.

I do not want to change the field types to Date. That would break every caller of setPOSTED_DATE, setDATE_CREATED and setLAST_UPDATED. It would also force the parser and database code to handle bad input before storing anything, and it would throw away the exact text, which may be stored back or shown as-is. A read-only view derived on demand is safer. The string stays the source of truth, and parsing happens only when someone asks.

Naming matters because of the existing comment that accessor names fix the JavaBeans property names. A method called getPostedDate would show up as a new bean property. Anything that serialises this bean through getters would then grow extra keys. So the new readers carry no get or is prefix: postedDateAsDate, dateCreatedAsDate, lastUpdatedAsDate and lastChangedAsDate, plus daysSincePosted. The ordering is a public static final Comparator, NEWEST_POSTED_FIRST, which introspection does not treat as a property either.

The parsing uses SimpleDateFormat with Locale.US, since patterns with "a" must read AM/PM the same on every device locale, and with setLenient(false). I try a fixed list of layouts, held in DATE_PATTERNS. These are ISO with a 'T' separator, with and without milliseconds, the same with a space separator, a plain yyyy-MM-dd, and US-style MM/dd/yyyy with and without a 12-hour time. One subtlety decides the order. SimpleDateFormat.parse happily consumes just a prefix, so "yyyy-MM-dd" would accept the front of "2016-03-05 10:00:00" and silently drop the time. To stop that, I parse with a ParsePosition and accept a match only when the index has reached the end of the trimmed text. I also list the longer layouts first. The full-consumption check is what makes the result correct, and the ordering just saves wasted attempts.

A new SimpleDateFormat is built per attempt instead of keeping shared instances. SimpleDateFormat is not thread-safe, and job lists are plausibly built off the main thread while the UI reads from them. A handful of short-lived formatters per call is cheap next to the risk of corrupted parses from a shared one.

Values without a zone are read in the device's default time zone, which is what SimpleDateFormat does without being told otherwise. Whatever the list screen does with the string probably does the same. I leave zone handling alone because the stored text carries no zone in any of the accepted layouts. Text with a trailing zone designator such as "Z" is not in the list. The full-consumption check fails for it, so the reader returns null rather than guessing.

Null, empty and whitespace-only strings all give null, because the value is trimmed and checked for zero length before any pattern is tried. Text in no known layout also gives null. Callers therefore get one clear signal for "no usable date" instead of an exception from deep inside list binding. Non-lenient mode rejects things like month 13 or February 30. A lenient parser would roll those over into the next month or year.

The comparator has to put undated jobs somewhere definite. I place them after all dated jobs. It returns 1 when only the left job lacks a date and -1 when only the right one does. When both lack one it returns 0, so under a stable sort like Collections.sort their relative order is kept. Otherwise it compares the right job's date against the left's, which gives newest first. I write the null handling out explicitly instead of reusing a helper with swapped arguments, because swapping would also flip where the nulls land.

lastChangedAsDate prefers LAST_UPDATED and falls back to DATE_CREATED when the update stamp is missing or unreadable. A record that was never updated has still changed once, when it was created, and that is the answer most screens want. daysSincePosted takes the reference time as a parameter instead of reading the clock itself, which keeps it testable. It returns -1 when either date is unknown. A posting date in the future counts as 0, and otherwise it gives whole 24-hour periods since posting.

With the new code, "12/01/2015" becomes a date via MM/dd/yyyy. "03/12/2016" does the same, and under NEWEST_POSTED_FIRST the March 2016 job comes first, the reverse of the text order. "2016-03-05" parses via yyyy-MM-dd, because the earlier timed layouts fail when the text runs out, and it sorts after "03/12/2016". A job whose POSTED_DATE is "2016-03-05T10:00:00Z" gets null and goes to the end of the list.

Besides the new members, two comments become wrong and must be mended. The class header says dates are kept raw so any parsing happens outside the class. It now has to say that the three dates can also be read as Date values, while formatting for display stays outside. The comment on the date fields gains a pointer to the readers. It keeps its warning, which is still true of the strings themselves. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale from the standard library.

Tests should pin down a few things. Each accepted layout must parse to the expected instant. A date-only pattern must not claim a value that carries a time. Null, blank, trailing-zone and impossible dates must all give null. The comparator must put newest first and undated jobs last, with their order kept. lastChangedAsDate must fall back to the creation date. daysSincePosted must return -1 for unknown dates, 0 for future ones, and the whole-day count otherwise. Existing getters must still return the exact stored text.

@@ -2,11 +2,54 @@
  * Holds one job record as plain mutable state: twenty-five private fields, each read and written
  * only through its own get/set pair, with no logic, checks or conversion in between. Setters store
  * whatever they are given, null included, and getters hand it back unchanged. Dates and the status
- * are kept as raw strings, so any parsing or formatting happens outside this class.
+ * are kept as raw strings; on top of that, the posted, created and last-updated dates can also be
+ * read as Date values for ordering and age, without touching the stored text. Formatting for
+ * display still happens outside this class.
  */
 package com.fenvario.mobile.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobsModel {
+
+	/**
+	 * Layouts tried, in order, when one of the date strings is read as a Date. A layout only
+	 * counts if it consumes the whole trimmed value, and longer layouts come first, so a date-only
+	 * layout never claims just the front of a value that carries a time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"MM/dd/yyyy hh:mm:ss a",
+		"MM/dd/yyyy"
+	};
+
+	/**
+	 * Orders jobs by POSTED_DATE as a point in time, newest first. Jobs whose posted date is
+	 * missing or in no known layout sort after all dated jobs and, under a stable sort such as
+	 * Collections.sort, keep their relative order.
+	 */
+	public static final Comparator<JobsModel> NEWEST_POSTED_FIRST = new Comparator<JobsModel>() {
+		@Override
+		public int compare(JobsModel a, JobsModel b) {
+			Date da = a.postedDateAsDate();
+			Date db = b.postedDateAsDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	/**
 	 * ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM are primitive ints that start at 0, so a value that was
@@ -44,7 +87,8 @@
 	/**
 	 * POSTED_DATE, DATE_CREATED and LAST_UPDATED are text, not Date values, so comparing them
 	 * orders by characters; that matches time order only if every value uses one fixed-width,
-	 * most-significant-first layout.
+	 * most-significant-first layout. To order or age jobs by time, use the ...AsDate readers,
+	 * which parse the text against DATE_PATTERNS and give null for anything they do not recognise.
 	 */
 	private String POSTED_DATE;
 	private String STATUS;
@@ -180,6 +224,25 @@
 	public void setPOSTED_DATE(String POSTED_DATE) {
 		this.POSTED_DATE = POSTED_DATE;
 	}
+	/**
+	 * POSTED_DATE read as a Date in the default time zone, or null when it is missing, blank or
+	 * in no layout from DATE_PATTERNS. Not a bean property: the name carries no get prefix.
+	 */
+	public Date postedDateAsDate() {
+		return parseDate(POSTED_DATE);
+	}
+	/**
+	 * Whole 24-hour periods between the posted date and now, 0 when the posted date lies after
+	 * now, and -1 when either date is unknown.
+	 */
+	public long daysSincePosted(Date now) {
+		Date posted = postedDateAsDate();
+		if (posted == null || now == null) {
+			return -1;
+		}
+		long diff = now.getTime() - posted.getTime();
+		return diff < 0 ? 0 : diff / (24L * 60 * 60 * 1000);
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -204,12 +267,56 @@
 	public void setDATE_CREATED(String DATE_CREATED) {
 		this.DATE_CREATED = DATE_CREATED;
 	}
+	/**
+	 * DATE_CREATED read as a Date, or null when it is missing, blank or in no known layout.
+	 */
+	public Date dateCreatedAsDate() {
+		return parseDate(DATE_CREATED);
+	}
 	public String getLAST_UPDATED() {
 		return LAST_UPDATED;
 	}
 	public void setLAST_UPDATED(String LAST_UPDATED) {
 		this.LAST_UPDATED = LAST_UPDATED;
 	}
+	/**
+	 * LAST_UPDATED read as a Date, or null when it is missing, blank or in no known layout.
+	 */
+	public Date lastUpdatedAsDate() {
+		return parseDate(LAST_UPDATED);
+	}
+	/**
+	 * When the record last changed: LAST_UPDATED if it can be read, otherwise DATE_CREATED,
+	 * otherwise null.
+	 */
+	public Date lastChangedAsDate() {
+		Date updated = lastUpdatedAsDate();
+		return updated != null ? updated : dateCreatedAsDate();
+	}
+
+	/**
+	 * Tries each layout in DATE_PATTERNS strictly and accepts the first that consumes the whole
+	 * trimmed text. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	
 }
